The clock check on this screen only notices a system time change that happens between two reads taken moments apart. If the user sets the time back or forward while the screen is open, nothing here can tell afterwards, so any times taken from the screen can be wrong without warning. Callers should be able to ask the screen how far the system time has been moved since it first opened, in milliseconds, with the direction clear from the sign. The answer must survive rotation and time spent asleep. The existing checks should behave as they do now.

The present check, detectTimeSkew, takes origin from System.currentTimeMillis() and on the very next line compares a fresh reading against it. Its own comment is honest about the consequence: the backward message shows only if the system time is set back between reads. Those reads sit next to each other, so the window is tiny. A user who opens the screen, changes the time in the settings and comes back falls outside it completely, because origin is taken after the change.

The root of this is that the screen remembers nothing. The header says there are no fields between the helpers, and onCreate only calls the superclass and sets the layout. To answer a question about the whole time the screen has been open, something has to be recorded at opening. That is the one piece of state I want to add, and the header sentence about having no fields has to change with it, since it would otherwise be false.

Remembering only the wall clock at opening is tempting but too weak. Suppose the screen opens at wall time 1000000, sixty seconds really pass, and meanwhile the clock is set back by twenty seconds. The wall clock then reads 1040000, which is still later than 1000000, so a plain less-than comparison sees nothing wrong. A jump forward would look like ordinary waiting. I need a second clock that the user cannot set, read at the same two moments, so that the real time passed can be subtracted from the apparent time passed.

On Android that clock is SystemClock.elapsedRealtime(), which counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so an hour with the device asleep would show up as an hour's jump forward that never happened. In the example, with an elapsed reading of 50000 at opening and 110000 now, the wall clock has advanced 40000 and the elapsed clock 60000, and the new method returns -20000. Today detectTimeSkew at that same moment takes 1040000 as origin, reads 1040000 or slightly more, and its less-than test is false.

Rotation needs care. Android normally destroys and recreates the activity, so readings taken afresh in onCreate would start the measurement over: a change made before the rotation would vanish and the answer would fall back to about zero. I therefore store both readings in onSaveInstanceState and take them back in onCreate when the bundle holds them. With 1000000 and 50000 restored, the example still gives -20000 after a rotation. Both values must travel together, since a restored wall reading paired with a new elapsed reading would be nonsense. If the bundle is null or lacks the key, the screen counts as newly opened. Process death is covered too, because the elapsed clock belongs to the device and not to the process.

I return a number and do not print a message. The two clocks are read one after the other and automatic time correction can nudge the wall clock by small amounts, so an untouched clock gives a value near zero, not always exactly zero. How much matters is for the caller to judge, and a fixed threshold would hide that. The method means something only once onCreate has run, as the readings are zero before that, and its comment should say so.

I leave detectTimeSkew's code alone, because its output may be relied on, and widening it would change which message appears. Its comment gets a pointer to the longer check, so that a reader who finds the narrow one learns that the other exists.

A test should control both clocks and pin down four things: a clock left alone gives about zero, setting it back gives a negative value of the right size, setting it forward gives a positive one, and recreating the activity from its saved state keeps the earlier result. A case where the device sleeps would guard the choice of elapsed clock.

@@ -1,6 +1,8 @@
 /*
- * Android screen that sets one layout when created and carries unrelated helpers with no fields
- * between them. Eight static methods print "Hello". The instance methods return new current-time
+ * Android screen that sets one layout when created and carries unrelated helpers. Two fields hold
+ * the clock readings taken when the screen first opened, and one method uses them to tell how far
+ * the system time has been moved since. Eight static methods print "Hello". The other instance
+ * methods return new current-time
  * Dates, throw RuntimeExceptions wrapping a checked Exception, spin ten empty iterations, or
  * compare clock readings.
  */
@@ -8,12 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Dxjhhl11Activity extends Activity {
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // Both readings belong to the same moment and are only useful as a pair.
+    private long openedWall;
+    private long openedElapsed;
+
     /**
      * The args parameter is never read; each call prints one "Hello" line to standard output.
      */
@@ -50,7 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_yycvyti227_activity_dxjhhl11);
 
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWall = System.currentTimeMillis();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps the opening readings, so a rotation does not start the measurement over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 
     /**
@@ -178,8 +204,19 @@
     }
 
     /**
+     * Milliseconds the system time has been moved since the screen first opened: negative if set
+     * back, positive if set forward, near zero if left alone. Meaningful only after onCreate.
+     */
+    public long clockShiftSinceOpening() {
+        long wallPassed = System.currentTimeMillis() - openedWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsed;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
      * Compares later readings against origin, so the backward message shows only if the system
-     * time is set back between reads.
+     * time is set back between reads. For changes since the screen opened, see
+     * clockShiftSinceOpening().
      */
     public void detectTimeSkew() {
         long origin = System.currentTimeMillis();
